The in-school activity rows carry several values as coded text: the state ("1" draft, "2" published), the activity type ("1" music, "2" art), the grades as a comma-separated list, and the start and end times as seconds held in strings. Each screen that shows or edits an activity must repeat the same comparisons, splitting and seconds-to-milliseconds arithmetic, and must handle blank or malformed values on its own. The row should offer these values directly in usable form: draft or published, music or art, the grades as numbers, and the times in milliseconds. A missing or unreadable value should give a documented result instead of an exception.

Each ListBean is a plain holder of what the server sends. Its comments tell callers how to read it: compare state with equals("1") or equals("2"), split grades on commas, and parse start_time to a long and multiply by 1000 before handing it to java.util.Date. The class leaves all of that to its callers. The rows go to the list holder and, through a Bundle, to the detail and publish screens. Each of those probably repeats some of this decoding, and each can do it a little differently.

The codes are defined by the class itself, so the class should decode them. The meanings are already written in its own Javadoc: state 1 draft, 2 published; stype 1 music, 2 art; grades like "1,3"; times in seconds. I am turning that documentation into code on the row, next to the fields it describes.

I add named constants for the four codes: STATE_DRAFT, STATE_PUBLISHED, STYPE_MUSIC and STYPE_ART. I add boolean methods isDraft, isPublished, isMusic and isArt. I add getGradeList, which returns the grades as a List of Integer. I add getStartTimeMillis and getEndTimeMillis. The constants are public so a screen that builds a request, for example when publishing, can use the same values the checks use.

The constant is the receiver of equals, not the field. A row whose state is missing gives false from both isDraft and isPublished, and never throws. That matches the lenient tone of the rest of the class. It is a value object filled by deserialization, and every field may be absent.

For grades, a bare split(",") returns strings, and callers still have to parse each one. getGradeList splits on commas, trims each part, skips empty parts and skips parts that do not parse as an integer. "1,3" gives [1, 3]. " 1, 3 " also gives [1, 3], whereas split alone would leave " 1" and " 3 " with their spaces. "1,,3" gives [1, 3]. A null or empty grades value gives an empty list. The method always returns a new ArrayList, so a caller can change it without touching the row. The class then needs java.util.ArrayList; List is already imported.

I considered a Map or an enum for the codes. An enum field would change what the JSON reader must produce and would move the stored format away from the server's strings. Typed accessors on top of the existing string fields leave the wire format alone. That matters because the fields are still filled from the server's text, and the existing getters must keep returning exactly what they return now.

For the times, both start and end need the same conversion, so one private static helper, secondsToMillis, handles both. It trims the text, parses it as a long and multiplies by 1000L. Using a long literal keeps the product from overflowing int. For "1600000000" the current instructions give 1600000000 × 1000 = 1600000000000 milliseconds, and getStartTimeMillis gives the same 1600000000000L. For a null, blank or non-numeric value, Long.parseLong would throw NumberFormatException. The helper returns -1L instead, and the Javadoc says so. I choose -1 over 0 because 0 is a valid instant, the epoch, and would quietly show a 1970 date. A caller can test for a negative result before building a Date.

The file header states a constraint: each row's fields are ints or Strings, so the Serializable rows can go into a Bundle unchanged. The new constants are static final Strings. Static fields are not part of an object's serialized state, and JSON readers such as Gson exclude static fields by default, so neither path is affected. The new methods add no instance state. I reword the header so it still holds: rows are read only through getters and the typed helpers built on them, and each row's instance fields are ints or Strings.

The class declares no serialVersionUID, so the default is computed from the class shape, and new members change it. A Bundle written by one build and read by another would fail to restore. Within one installed build, passing a row from the list to the detail or publish screen writes and reads with the same class, so this is probably not a concern. I do not add an explicit UID, because that would be a separate decision about compatibility.

Several comments become incomplete and need mending. The ListBean Javadoc now notes that helpers expose the codes as booleans, numbers and milliseconds. The grades comment points to getGradeList. The state comment names isDraft and isPublished and the constants, instead of telling callers to compare the text themselves. The start_time comment names getStartTimeMillis and its end-time counterpart in place of the manual parse-and-multiply instruction.

Nothing existing changes. Every getter keeps its name and return value, and the fields keep their names, because the JSON keys map onto them. Code that today calls getState().equals("1") or parses getStart_time() still works. It can move to the helpers when convenient.

A unit test should cover the following. getGradeList on "1,3", " 1, 3 ", "1,,3", "1,x,3", the empty string and null gives [1, 3] for the first four cases and an empty list for the last two. getStartTimeMillis on "1600000000" gives 1600000000000L, and on null, "" and "abc" gives -1L. isDraft and isPublished are true only for "1" and "2" respectively, and both are false for null. The same holds for isMusic and isArt on stype. Because the fields are private and have no setters, the test probably builds rows through the JSON reader the app already uses, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the teacher's in-school activities: data wraps a list of ListBean rows that
- * are read only through getters. Each row's fields are ints or Strings, which lets the
+ * are read only through getters and the typed helpers built on them. Each row's instance
+ * fields are ints or Strings, which lets the
  * Serializable rows go into a Bundle as they are. A field of a non-serializable type would throw
  * when the Bundle is written.
  */
@@ -9,6 +10,7 @@
 import com.renvovel.teacher.base.CallbackBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,26 @@
         /**
          * One activity; handed to the publish and detail screens in a Bundle, so Serializable.
          * Times are in seconds; state 1 draft, 2 published; stype 1 music, 2 art; grades "1,3".
+         * The helpers below give these as booleans, numbers and milliseconds.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Value of state for a draft.
+             */
+            public static final String STATE_DRAFT = "1";
+            /**
+             * Value of state for a published activity.
+             */
+            public static final String STATE_PUBLISHED = "2";
+            /**
+             * Value of stype for a music activity.
+             */
+            public static final String STYPE_MUSIC = "1";
+            /**
+             * Value of stype for an art activity.
+             */
+            public static final String STYPE_ART = "2";
+
             private int id;
             private String title;
             private String content;
@@ -45,17 +65,18 @@
             private String address;
             private String stype;
             /**
-             * Comma-separated grade numbers: split(",") on "1,3" gives ["1", "3"].
+             * Comma-separated grade numbers: split(",") on "1,3" gives ["1", "3"];
+             * getGradeList() gives them parsed as [1, 3].
              */
             private String grades;
             /**
-             * Text, not a number: compare it with equals("1") or equals("2") for draft or
-             * published.
+             * Text, not a number: isDraft() and isPublished() compare it with STATE_DRAFT ("1")
+             * and STATE_PUBLISHED ("2").
              */
             private String state;
             /**
-             * Seconds held as text. Parse it to a long and multiply by 1000 for millisecond-based
-             * APIs such as java.util.Date.
+             * Seconds held as text. getStartTimeMillis() parses it and multiplies by 1000 for
+             * millisecond-based APIs such as java.util.Date; end_time has getEndTimeMillis().
              */
             private String start_time;
             private String end_time;
@@ -113,6 +134,70 @@
             public String getUpdate_time() {
                 return update_time;
             }
+
+            public boolean isDraft() {
+                return STATE_DRAFT.equals(state);
+            }
+
+            public boolean isPublished() {
+                return STATE_PUBLISHED.equals(state);
+            }
+
+            public boolean isMusic() {
+                return STYPE_MUSIC.equals(stype);
+            }
+
+            public boolean isArt() {
+                return STYPE_ART.equals(stype);
+            }
+
+            /**
+             * Grades as numbers, in the order received: "1,3" gives [1, 3]. Blank or non-numeric
+             * parts are skipped, and a missing value gives an empty list.
+             */
+            public List<Integer> getGradeList() {
+                List<Integer> result = new ArrayList<Integer>();
+                if (grades == null) {
+                    return result;
+                }
+                for (String part : grades.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        result.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException ignored) {
+                        // not a grade number; leave it out
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * start_time in milliseconds, or -1 when it is missing or not a number.
+             */
+            public long getStartTimeMillis() {
+                return secondsToMillis(start_time);
+            }
+
+            /**
+             * end_time in milliseconds, or -1 when it is missing or not a number.
+             */
+            public long getEndTimeMillis() {
+                return secondsToMillis(end_time);
+            }
+
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(seconds.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
